If the option dictionary fails to load when the application screen opens, nothing on the screen ever loads it again. The user has to leave and come back before the pickers work. Tapping the form after a failed load should fetch the dictionary again, without firing overlapping requests.

Today requestDic runs once, from onCreate. When the server reply succeeds, the data is parsed into assistiveDeviceListBean. If building the JSONObject or parsing throws, the exception is only printed. Failuer is empty. In both of those cases the field keeps its initial empty bean. That bean is non-null, so the null check in onClick passes. The picker branches then call getArrayFromList on dictionary lists that were never filled, which probably gives an empty or failing picker.

The only case that reaches the null branch is a reply whose data is empty: Gson returns null for "". Even then the toast just says "数据获取有误,请退出此页稍后重试", and nothing is fetched again.

I want one clear signal for "the dictionary is not available". The null check in onClick already acts as that gate, so I reuse it. A failed request or a thrown parse error will set assistiveDeviceListBean to null, just as the empty-data case already does. The null branch in onClick then calls requestDic again and tells the user it is retrying. I prefer this to adding a separate loaded flag. A separate flag would need every picker branch rechecked, while the existing guard already sits in front of the whole switch.

Repeated taps during a slow request should not stack calls. So requestDic gets a dicRequesting flag. The flag is set before the request is sent, and it is cleared at the start of both Successful and Failuer. A call made while a request is in flight simply returns.

One edge case: while the bean is null, the section headers and the submit button are blocked too. That already happens today in the empty-data case, and the progress message probably covers the wait anyway. A successful retry replaces the null with the parsed bean, and the form works normally from then on. The requestDic doc comment claims failures leave the previous bean in place, so it must be corrected.

Two examples show the difference. If the first fetch fails, today the bean stays the empty bean and tapping move_tv reaches a picker with no options. Afterwards the bean is null, and the tap shows "数据获取有误,正在重新获取" and fetches again. If the reply's data is "", today the user is told to leave the page. Afterwards the same tap retries the fetch. A test should pin down that a second requestDic during an outstanding request sends nothing. It should also check that a good reply after a failure restores working pickers.

@@ -172,10 +172,11 @@
 
     @Override
     public void onClick(View v) {
-        // The field is initialised non-null, so this message appears only if requestDic has
-        // assigned a null parse result.
+        // requestDic leaves the field null when the dictionary could not be fetched or parsed,
+        // so any tap fetches it again instead of opening a picker without options.
         if (assistiveDeviceListBean == null) {
-            ToastUtils.showShortToast(mContext, "数据获取有误,请退出此页稍后重试");
+            ToastUtils.showShortToast(mContext, "数据获取有误,正在重新获取");
+            requestDic();
         } else {
             switch (v.getId()) {
                 case R.id.base_info_ll:
@@ -549,27 +550,40 @@
     private List<AssistiveDeviceBean> dataList;
 
     /**
+     * True while a dictionary request is outstanding, so repeated retries do not stack up.
+     */
+    private boolean dicRequesting = false;
+
+    /**
      * Fetches the option dictionary with an empty body and a progress message. On success it
      * caches the raw data JSON under "fujulist" and parses it into assistiveDeviceListBean. Parse
-     * errors and failures are ignored, leaving the previous bean in place.
+     * errors and failures set the bean to null so that onClick fetches it again. A call made
+     * while a request is still outstanding does nothing.
      */
     public void requestDic() {
+        if (dicRequesting) {
+            return;
+        }
+        dicRequesting = true;
         RequestHttpsJson(NewHYConfig.FUJU_DIC, "", "正在获取数据", new RequestListenner() {
             @Override
             public void Successful(String response) {
+                dicRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     SPUtils spFuju = new SPUtils(mContext, "fuju");
                     spFuju.putString("fujulist", jsonObject.optString("data"));
                     assistiveDeviceListBean = new Gson().fromJson(jsonObject.optString("data"), AssistiveDeviceListBean.class);
                 } catch (Exception e) {
+                    assistiveDeviceListBean = null;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void Failuer(String response) {
-
+                dicRequesting = false;
+                assistiveDeviceListBean = null;
             }
         });
     }
